When the rental flow moves from one step to another, the animation looks the same whether the user is going on to the next step or returning to an earlier one. Nothing in the movement says which way they went, which is easy to lose track of in a five-step flow. Make the step change directional: a later step should come in from the end side of the screen and an earlier one from the start side, with the outgoing screen leaving the opposite way. It must also read correctly in right-to-left layouts. Callers should not have to change anything.

The stepper hands the current step to AnimatedContent with nothing but the target state, as AnimatedContent(step). That means every change of step uses the library's default transition, which is, as far as I know, a fade with a slight scale. That default has no notion of order between the two states, so going from the first step to the second and going from the second back to the first are animated identically. The cause is simply that no transition is specified, not that anything is wrong in how the screens are chosen.

The information needed for a direction is already at hand. The content lambda branches on currentStep.ordinal, and the comment above the branch says that steps follow the declaration order of RentalStep. Inside a transitionSpec, AnimatedContent offers both initialState and targetState, so comparing their ordinals tells me whether the user moves forward or back. I don't need to remember the previous step myself, which would duplicate state the animation already tracks and could drift from it.

I considered letting the caller pass a direction or a whole transition. The caller owns the step, so it could know, but it would then have to keep two values consistent where one is enough. There is also a syntactic trap: onContinueClick is the last parameter and a function type, so a call may supply it as a trailing lambda, and an optional parameter placed after it would break such a call. Deriving the direction inside leaves the signature alone, and every existing call compiles unchanged.

For the movement itself I combine a horizontal slide with a fade. A slide over the full width would be the loudest option and would drag two dense forms across the screen at once. Moving each screen by a quarter of its width is enough to show direction, and the fade hides the fact that neither screen travels all the way. The outgoing screen fades out in 90 ms, and the incoming one starts fading in at that moment and finishes together with the slide at 300 ms, so the two sets of text are not both strongly visible on top of each other.

Right-to-left layouts need care, because the offsets given to slideInHorizontally and slideOutHorizontally are plain pixels where a positive value is always to the right. Start and end have to be translated by hand. I read LocalLayoutDirection.current in the composable, since a composition local cannot be read inside the transition lambda, and pass it to a small private function that builds the transition. The incoming screen comes from the right when the step goes forward in a left-to-right layout, or back in a right-to-left one; both cases reduce to forward being equal to left-to-right.

Take a width of 1080 pixels in a left-to-right layout. Today a change from ordinal 0 to ordinal 1 and a change from 1 to 0 run the same default transition. With the new transition, 0 to 1 starts the incoming screen at offset 270 and sends the outgoing one to -270. Going from 1 to 0 starts the incoming screen at -270 and sends the other to 270. In a right-to-left layout the signs swap, so 0 to 1 brings the new screen in from -270, which is the end side there.

Jumps need no special case. If the caller goes from ordinal 4 straight back to 0, that is still a move to a smaller ordinal, and it plays as one backward transition of the same length. Equal ordinals only matter when initial and target are the same step, as on first display, where there is no outgoing screen to animate; I count that as forward so the function always has an answer. A step change that arrives while another is still running is left to AnimatedContent, and how it looks is worth checking on a device.

The content lambda keeps using currentStep rather than step, which matters even more now: the outgoing screen stays on display while it slides away and must keep drawing its own step. I leave that comment in place. The one about declaration order deserves an addition, because reordering the constants of RentalStep would now also change the direction of the animation. The opening description of the file should mention the direction too, as it currently says only that the change is animated.

Nothing about the result reporting moves. I use togetherWith to join the enter and exit parts and keep its default size handling, so this stays within the animation library the file already depends on. It does rely on a version that has togetherWith; since AnimatedContent is called here without an opt-in, that is probably the case, but the build should confirm it.

A test should pin down the direction rather than the exact timing. With the test clock paused, I would change the step upward, advance by a few frames and assert that the incoming screen's left edge is to the right of its resting place, then do the reverse for a downward change. Repeating both under a right-to-left layout direction should give mirrored positions. After the clock has run out, the target screen should sit at offset zero and the old one should be gone in all four cases.

@@ -1,17 +1,28 @@
 /*
  * Shows one of five rental step screens, chosen by the current RentalStep, and animates the change
- * between them. Each screen gets the matching callback from the caller, fills the available size
+ * between them. A later step comes in from the end side and an earlier one from the start side, so
+ * the movement shows whether the user goes forward or back.
+ * Each screen gets the matching callback from the caller, fills the available size
  * and uses the same content padding. The caller owns the step: this composable never moves to
  * another step itself, it only reports each screen's result through the callbacks.
  */
 package mobility.rent.singletons
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import carrental.stepper.CarRentalStep1
 import carrental.stepper.CarRentalStep2
 import carrental.stepper.CarRentalStep3
@@ -26,6 +37,14 @@
 import time.UiText
 import java.time.LocalDateTime
 
+// Length of a whole step change. The old screen fades out first, and the new one fades in during
+// the time that is left.
+private const val STEP_CHANGE_MILLIS = 300
+private const val STEP_FADE_OUT_MILLIS = 90
+
+// Screens slide by their width divided by this; the fade covers the rest of the way.
+private const val STEP_SLIDE_DIVISOR = 4
+
 @Composable
 fun ColumnScope.CarRentalStepper(
     step: RentalStep,
@@ -36,10 +55,15 @@
     onPaymentMethodSelected: (paymentMethod: PaymentMethod) -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+
     // AnimatedContent keeps the old step's content while the animation runs, so the branch is
     // chosen from currentStep, the state each piece of content was built for, and not from step.
-    AnimatedContent(step) { currentStep ->
-        // Steps follow the declaration order of RentalStep
+    AnimatedContent(
+        targetState = step,
+        transitionSpec = { stepTransition(initialState, targetState, layoutDirection) },
+    ) { currentStep ->
+        // Steps follow the declaration order of RentalStep, and so does the slide direction
         when (currentStep.ordinal) {
             // Ordinal 0 is the search screen, and its result goes straight to onSearch with the
             // pickup location, start and end times and submit button text.
@@ -91,3 +115,28 @@
         }
     }
 }
+
+/*
+ * Slides the new step in from the end side when it comes later than the old one, and from the start
+ * side when it comes earlier. The old step leaves towards the opposite side.
+ */
+private fun stepTransition(
+    from: RentalStep,
+    to: RentalStep,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val isForward = to.ordinal >= from.ordinal
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    // Slide offsets are plain pixels, positive to the right, so start and end are resolved here.
+    val enterSide = if (isForward == isLeftToRight) 1 else -1
+
+    val enter = slideInHorizontally(tween(STEP_CHANGE_MILLIS)) { fullWidth ->
+        enterSide * fullWidth / STEP_SLIDE_DIVISOR
+    } + fadeIn(tween(STEP_CHANGE_MILLIS - STEP_FADE_OUT_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS))
+
+    val exit = slideOutHorizontally(tween(STEP_CHANGE_MILLIS)) { fullWidth ->
+        -enterSide * fullWidth / STEP_SLIDE_DIVISOR
+    } + fadeOut(tween(STEP_FADE_OUT_MILLIS))
+
+    return enter togetherWith exit
+}
